The album picker always lists albums in the order of their newest photo. That suits recent activity. On a device with many albums, though, a user who wants a particular folder has to scan a list whose order changes whenever a photo is added anywhere.

Callers should be able to ask for the albums sorted alphabetically by name instead. The sort should follow the user's language, and albums without a name should go last. The "all photos" entry stays first. Existing callers that pass only a context and a listener must get exactly today's order.

Today doInBackground runs one query over all images, ordered by DATE_ADDED descending. It collects bucket ids and names into a LinkedHashMap, keeping the first name seen for each id, then walks the map's entry set and appends a MediaStoreBucket for each entry after the "all photos" bucket. The only ordering the task can produce is insertion order, which is the order of each album's newest photo. Nothing in the constructor or the task lets a caller influence that. So a picker that wants albums by name would have to re-sort the list itself, and it could only do that by poking at MediaStoreBucket after the fact.

The natural home for the ordering is the task. It already owns the raw id and name pairs before they become MediaStoreBucket objects, and it runs off the main thread, so sorting there costs the UI nothing. I'll add a small public enum with two values, NEWEST_PHOTO and NAME, and a three-argument constructor that takes one. The existing two-argument constructor delegates with NEWEST_PHOTO. PhotoSelectAct builds the task as new MediaStoreBucketsAsyncTask(this, this).execute() and receives the list in onBucketsLoaded, so it keeps compiling and keeps getting the newest-photo order without change. A null order passed to the new constructor also falls back to NEWEST_PHOTO rather than being stored as null.

I considered other ways. Changing the SQL sort order to BUCKET_DISPLAY_NAME would break the "first row wins" logic, because the newest-photo order relies on rows arriving date-descending. Sorting the TreeMap way, keyed by name, would merge distinct albums that share a display name. Sorting the final List of MediaStoreBucket would need an accessor on that class that I would only be guessing at. Sorting a copy of the map's entries, before they are turned into buckets, avoids all three problems. It uses only the id and name strings this method already has. The "all photos" entry is added to result before the sort and stays untouched at index 0.

For the comparison I'll use java.text.Collator.getInstance(), which picks the default locale, with strength SECONDARY. Plain String.compareTo would sort every uppercase name before every lowercase one, and it would push accented names like "Été" after "Zoo". The collator orders them the way the user reads them. SECONDARY ignores case-only differences but still distinguishes accents. So "Camera" and "camera" compare equal, and Collections.sort is a stable merge sort, which means two such albums keep their newest-photo order relative to each other. That gives a deterministic result without inventing a tie-break on the numeric bucket id.

Names can be null. The loop stores cursor.getString(nameColumn) unconditionally once the id is non-null, and Collator.compare throws on null. The comparator therefore handles nulls first: two null names compare equal, and a null name sorts after any real name. Unnamed albums end up at the bottom instead of crashing the task. Rows with a null id are still skipped exactly as now, so this question only ever concerns names.

Take a cursor whose rows, newest first, are (b1, "Camera"), (b2, "Screenshots"), (b1, "Camera"), (b3, "downloads") and (b4, null). The map holds b1, b2, b3, b4 in that order. With the two-argument constructor the result is all photos, Camera, Screenshots, downloads, then b4 with a null name, which is exactly what the present lines produce. With NAME the albums are sorted as Camera, downloads, Screenshots, then b4. The lowercase "downloads" lands between the two capitalised names instead of after them, and "all photos" is still first. With a cursor of null, or one with no rows, both orders return only the "all photos" bucket, since there is nothing to sort.

Besides the constructor and the loop, I need imports for Collator, Collections and Comparator. The header comment and the class Javadoc both say albums come out in the order of their newest photo. I'll amend both to say that this is the default and that a name order is available, so neither becomes false. The inline comment about insertion order stays accurate, because it describes how the map is filled, and that does not change.

I keep the sort in a private static helper, sortByName, rather than inline in doInBackground. That way the query-and-collect part reads as before, and the comparator with its null handling is in one place. It copies buckets.entrySet() into an ArrayList and sorts that copy. The LinkedHashMap itself is never modified, so its entries stay valid while the copy holds them.

A test should pin down several things. The two-argument constructor must preserve the newest-photo order for a fake cursor like the one above. NAME must sort case-insensitively under the collator and put null-named albums last. Albums whose names differ only by case must keep their relative newest-photo order. Index 0 must be the "all photos" bucket with a null id in both modes. Passing a null order must behave like NEWEST_PHOTO.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaStore query for the bucket id and name of every image, newest first. A
  * LinkedHashMap keeps the first name seen for each id, so albums come out in the order of their
- * newest photo. The list starts with an "all photos" entry with a null id, and onPostExecute hands
+ * newest photo, unless the caller asks for them sorted by name instead. The list starts with an
+ * "all photos" entry with a null id in either order, and onPostExecute hands
  * the list to the listener on the main thread.
  */
 package com.syvotix.cfph.library.photup;
@@ -13,14 +14,18 @@
 
 import com.syvotix.cfph.library.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the image albums of the MediaStore off the main thread: first an "all photos" bucket
- * (null id), then each album once, in the order of its newest photo.
+ * (null id), then each album once, by default in the order of its newest photo, or by name if the
+ * caller asks for {@link BucketOrder#NAME}.
  */
 public class MediaStoreBucketsAsyncTask extends AsyncTask<Void, Void, List<MediaStoreBucket>> {
 
@@ -32,14 +37,31 @@
         void onBucketsLoaded(List<MediaStoreBucket> buckets);
     }
 
+    /**
+     * How the albums after the "all photos" bucket are ordered.
+     */
+    public enum BucketOrder {
+        /** Album with the most recently added photo first. */
+        NEWEST_PHOTO,
+        /** Alphabetical by album name in the user's language; albums without a name last. */
+        NAME
+    }
+
     private final Context mContext;
     private final MediaStoreBucketsResultListener mListener;
+    private final BucketOrder mOrder;
 
     public MediaStoreBucketsAsyncTask(Context context, MediaStoreBucketsResultListener listener) {
+        this(context, listener, BucketOrder.NEWEST_PHOTO);
+    }
+
+    public MediaStoreBucketsAsyncTask(Context context, MediaStoreBucketsResultListener listener, BucketOrder order) {
         // Keeps only the application context, so a running task holds no reference to the
         // activity.
         mContext = context.getApplicationContext();
         mListener = listener;
+        // A null order falls back to the newest-photo order of the two-argument constructor.
+        mOrder = order != null ? order : BucketOrder.NEWEST_PHOTO;
     }
 
     @Override
@@ -71,10 +93,35 @@
                 cursor.close();
             }
         }
-        for (Map.Entry<String, String> bucket : buckets.entrySet()) {
+        List<Map.Entry<String, String>> albums = new ArrayList<Map.Entry<String, String>>(buckets.entrySet());
+        if (mOrder == BucketOrder.NAME) {
+            sortByName(albums);
+        }
+        for (Map.Entry<String, String> bucket : albums) {
             result.add(new MediaStoreBucket(bucket.getKey(), bucket.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Sorts the albums by display name with the collator of the default locale, so case and
+     * accents follow the user's language. Albums without a name go last. The sort is stable, so
+     * albums whose names compare equal keep their newest-photo order.
+     */
+    private static void sortByName(List<Map.Entry<String, String>> albums) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(albums, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                String left = lhs.getValue();
+                String right = rhs.getValue();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
     }
 
     @Override
